A catalog search reports every batch of titles as if it were the outcome of the whole search. When all titles in a batch are filtered out, the caller gets an empty success, which looks like "nothing found" even if later batches have titles. A batch that returns nothing produces an error between good results.

Callers should receive only batches that have titles to show, each delivered in turn, even if a slow caller delays the next fetch. If no batch has any, exactly one closing result should follow: an error if some batch returned nothing, otherwise an empty success. A failed batch beside successful ones stays silent.

The search splits the matching ids into chunks of 30, fetches each chunk, caches what comes back and emits one result per chunk. The filter on `isValid` and `isAvailable` only runs afterwards, in the `mapLatest` stage behind the flow builder. The loop therefore decides what to emit without knowing whether anything in the batch survives the filter. That ordering is the cause of the misleading results.

Two kinds of emission suffer from it. A batch whose titles are all unavailable goes out as a success and reaches the caller as an empty list, which reads the same as a search with no matches. A batch that returns no titles goes out as an error, although the loop continues and the next batch may be fine. A caller that renders the latest result probably switches from a list to an error or an empty state and back, depending only on how the ids fall into chunks.

Take 40 ids, which give batches of 30 and 10, where the first 30 titles are all unavailable and the other 10 are valid and available. Today the caller receives an empty success and then a success with 10 titles. With the new behaviour it receives only the success with 10 titles, because the first batch has nothing to show and the loop moves on without emitting.

Now take 65 ids, where the first batch has displayable titles, the second returns nothing and the third contains only unavailable titles. Today that gives a filled success, an error and an empty success, so the last thing the caller hears is an empty list. Afterwards it gives the filled success alone. If the first batch were also entirely unavailable, the present lines would give an empty success, an error and another empty success, while the new ones give a single error once all three batches have been tried.

The fix is to apply the filter inside the loop, before the decision to emit. I move the predicate unchanged into a private extension, `filterDisplayable`, and keep two local flags, `hasShownTitles` and `hasFailedBatch`. After the loop, if nothing was shown, the flags choose between the existing "Error when convert catalog titles" exception and an empty success. An error takes precedence over an empty success there, because with a batch missing we cannot honestly say that the search found nothing.

I considered leaving the filter downstream and dropping empty successes there, but that stage sees one result at a time and cannot tell whether another batch is coming, so it could not produce the closing result. Collecting all batches into one list would also remove the ambiguity, but it would make the caller wait for every fetch before seeing the first titles. Emitting per batch is worth keeping, so only the batches with nothing to say fall silent.

With the filter moved, `mapLatest` has no work left, and its semantics never suited this flow: it lets a newer value cancel the handling of an older one, whereas each batch here holds different titles. Its block does not suspend by itself, so a lost batch would need a collector slow enough to fill the operator's buffer, but nothing in this flow should depend on that. Without it the emission goes straight to the collector, so a slow collector now holds back the next fetch. I accept that, since it also avoids fetching far ahead of what is being consumed. The other results need no filtering: a failed search is already emitted with `data = null`.

Some consequences deserve attention. A partial failure is no longer signalled once any titles have been shown, which is a deliberate trade: the titles are usable, and an error beside them says nothing about which ones are missing. An error also arrives later than before, after the last batch instead of right after the failing one. Caching stays ahead of the filter, so titles that are fetched but not displayable are still cached with the requested fields. The class is constructed in a Hilt module, and since neither its constructor nor `execute` changes its signature, that wiring keeps compiling.

Tests should use a fake repository that answers per batch and compare the complete list of emissions after loading. The cases to pin down are an entirely filtered batch before a good one, a batch without titles between two good ones, all batches filtered, and a filtered batch combined with one that returns nothing. They should expect, in that order, one filled success, two filled successes, one empty success and one error. A further check should confirm that `cacheTitles` still receives the unfiltered titles of a batch that emits nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a search string into lists of titles as a flow. It emits loading first, then asks
  * ServerSearchCatalogUseCase for matching ids and reads only the "title" list. Those ids are
- * fetched from TitlesRepository in batches, and each batch is cached and emitted as its own
- * success result. Every emitted result then passes through a filter that keeps only titles that
- * are valid and available.
+ * fetched from TitlesRepository in batches, and each batch is cached and then filtered down to
+ * the titles that are valid and available. A batch is emitted as its own success result only if
+ * it has such titles. If no batch has any, one closing result follows: an error if some batch
+ * returned no titles at all, otherwise an empty success.
  */
 package com.weldaren.inkr.reader.domain.use_case.catalog
 
@@ -16,7 +17,6 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.mapLatest
 
 class ServerSearchCatalogTitlesUseCaseImpl(
     private val titlesRepository: TitlesRepository,
@@ -40,8 +40,10 @@
                     } else {
                         // Titles are fetched in batches of 30 and emitted per batch
                         val chunks = titleUrls.chunked(30)
-                        // For example, 65 ids give batches of 30, 30 and 5, so three results
-                        // follow the loading one. An error emitted for one batch does not stop the
+                        var hasShownTitles = false
+                        var hasFailedBatch = false
+                        // For example, 65 ids give batches of 30, 30 and 5, so at most three
+                        // results follow the loading one. A batch that fails does not stop the
                         // batches after it.
                         chunks.forEach {
                             val titles = titlesRepository.fetchDomainTitles(
@@ -49,9 +51,9 @@
                                 requestFields = dataRequestingValue.fields
                             )
                             // titleUrls is not empty at this point, so result.data is not empty
-                            // either, and a batch that returns no titles always emits an error.
+                            // either, and a batch that returns no titles always counts as failed.
                             if (titles.data.isNullOrEmpty() && !result.data.isNullOrEmpty()) {
-                                emit(DomainResult.error(Exception("Error when convert catalog titles")))
+                                hasFailedBatch = true
                             } else {
                                 titles.data?.let {
                                     titlesRepository.cacheTitles(
@@ -59,7 +61,21 @@
                                         fields = dataRequestingValue.fields
                                     )
                                 }
-                                emit(DomainResult.success(titles.data))
+                                val displayableTitles = titles.data.orEmpty()
+                                    .filterDisplayable(dataRequestingValue)
+                                if (displayableTitles.isNotEmpty()) {
+                                    hasShownTitles = true
+                                    emit(DomainResult.success(displayableTitles))
+                                }
+                            }
+                        }
+                        // Only now is it known that the whole search has nothing to show. A failed
+                        // batch may have held matches, so it is reported before an empty result.
+                        if (!hasShownTitles) {
+                            if (hasFailedBatch) {
+                                emit(DomainResult.error(Exception("Error when convert catalog titles")))
+                            } else {
+                                emit(DomainResult.success(emptyList()))
                             }
                         }
                     }
@@ -70,14 +86,15 @@
                     emit(DomainResult(status = result.status, data = null, error = result.error))
                 }
             }
-        }.mapLatest { result ->
-            DomainResult(
-                status = result.status,
-                error = result.error,
-                data = result.data?.filter { title ->
-                    title.isValid(dataRequestingValue.compulsory) && title.isAvailable == true
-                }
-            )
+        }
+    }
+
+    // Keeps the titles that have all compulsory fields and are available to the reader.
+    private fun List<DomainTitle>.filterDisplayable(
+        dataRequestingValue: DataRequestingValue<TitleRequestField>
+    ): List<DomainTitle> {
+        return filter { title ->
+            title.isValid(dataRequestingValue.compulsory) && title.isAvailable == true
         }
     }
 
